Choosing a map position for accepting or clearing auto-tune trims only works if the translated "Position" label plus its space is exactly nine characters long. The tapped entry's number is cut out of the label text at a fixed offset. In any other language this throws an exception or acts on the wrong position. The tapped entry should always act on the position it shows, whatever the label text.

ChooseMapPosition fills an ArrayAdapter with one label per qualifying map position. Each label is getString(R.string.Position) followed by a space and the position number. When the user taps an entry, the listener takes the label back out of the adapter and calls Integer.parseInt(pos.substring(9)). The number is recovered by assuming the text before it is exactly nine characters, as the existing comment admits. That holds only for one particular value of R.string.Position. The app loads that value from resources, so a translation or a later wording change breaks it. If the prefix is shorter, for example "Pos " giving the label "Pos 2", substring(9) runs past the end and throws StringIndexOutOfBoundsException. If it is longer, for example "Map position 2", substring(9) returns "ion 2" and parseInt throws NumberFormatException. A prefix that happens to leave digits at index 9 is worse, because it would silently pick a different position. The trims of that position would then be accepted into the fuel table or zeroed.

The adapter already tells us which entry was tapped through the which index. I want to keep a parallel list of position numbers, filled in the same loop and in the same order as the labels. The listener then looks the number up by index. The label becomes display text only. One alternative is to search the label for its last space and parse what follows. That still depends on the label's format, which keeps the number last only because the code here builds it that way. Another is a custom adapter over MapPosition objects. That is more machinery than this dialog needs. Keeping the labels exactly as they are built now also means the dialog looks the same to the user.

The list needs java.util.ArrayList and java.util.List, so both imports have to be added. position.Number goes into the list through Integer.valueOf, which accepts it whatever integral type it has, since it already passes to Integer.toString. The list must be final because the anonymous listener captures it. I add to the list directly beside arrayAdapter.add, inside the same if and before the break. That keeps the one-entry-per-position rule and the index alignment together. The misleading comment about index 9 goes away and is replaced by one describing the index mapping. onMapPositionChosen, the action field and the Cancel button stay untouched.

For a map whose positions 1 and 3 have non-zero long-term trims, the list holds 1 and 3. Tapping the second entry (which = 1) calls onMapPositionChosen(3), whatever the label text is. Today the same tap gives 3 only if the label prefix is nine characters long. Otherwise it throws or picks a different position.

A test should fill mapFromDevice with trim tables at two or more positions and choose each entry in turn. It should check that the chosen number reaches onMapPositionChosen. It should also check this with a Position string resource of a different length, and with a position number of two or more digits.

@@ -39,6 +39,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link CalibrateFragment#newInstance} factory method to
@@ -261,6 +264,9 @@
         builder.setTitle(getString(R.string.ChooseMapPosition));
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        // Position numbers kept in the same order as the adapter entries, so a tapped entry maps
+        // back to its position without depending on the translated label text.
+        final List<Integer> positionNumbers = new ArrayList<Integer>();
 
         // Only display positions having valid AutoTune tables
         for (MapPosition position : mapFromDevice.Positions) {
@@ -269,6 +275,7 @@
             for( PVMTable table : mapFromDevice.pvmTables ) {
                 if( table.PositionNumber == position.Number && ( table.Table.Channel == MapDataChannel.AutoTuneLongTermTrim || table.Table.Channel == MapDataChannel.AutoTuneShortTermTrim ) && !table.Table.CheckIfZeroTable() ) {
                     arrayAdapter.add(getString(R.string.Position) + " " + Integer.toString(position.Number));
+                    positionNumbers.add(Integer.valueOf(position.Number));
                     // Stops at the first qualifying table, so each position is listed at most
                     // once.
                     break;
@@ -279,10 +286,9 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String pos = arrayAdapter.getItem(which);
-                // Parses the number from index 9 of the label, so the label built above must have
-                // exactly nine characters before the number.
-                onMapPositionChosen( Integer.parseInt(pos.substring(9)) );
+                // The entry index is also the index of its position number, whatever the label
+                // text looks like.
+                onMapPositionChosen( positionNumbers.get(which) );
                 dialog.dismiss();
             }
         });
